The packet round-trip test checks that a gravitron freeze reaches the client, but it stops there. The last packet it sends, a release for ship -7, is ticked and never checked, so a release that is dropped or handled on the wrong tick would pass. Nothing shows either that freezes for different ships stay separate. The test should also cover a second frozen ship sent with no held time, and a release that takes effect only after a tick and affects only the ship it names. It should clean up every freeze it creates.

At present the gravitron half of the test sends one freeze for ship -7 with anchor (1.5, 2, 3) and a held time of 5f. It checks that ship -7 is not in GravitronEffects.getFrozenShips() before a tick, then reads the anchor and the since value afterwards. It then sends a second packet for -7 with false and the zero vector, ticks once, and returns. The comment on that packet says it is handled on the next tick, but no assertion backs that up. Whether the release arrives, whether it waits for the tick, and what it does to the map are all unchecked. A regression there would not fail this test.

There is also a smaller weakness. The test reads frozen.getAnchor() straight off the map lookup. If the freeze never arrives, that lookup probably returns null and the failure shows up as a NullPointerException instead of a readable assertion. An assertNotNull with a message fixes this cheaply.

I want the release path covered in a way that shows the map is keyed per ship. So I freeze a second ship, -8, with a different anchor, (-4, 0.5, 9), and a held time of 0f. That also covers the zero end of the since calculation. The level time is read just before sending, as the existing code does for -7, so the expected since is exactly that time. For example, if the first read gave 1000, ship -7 has since 995. After one tick the level time is probably 1001, so ship -8 gets since 1001 - 0 = 1001. Under the current lines none of this is asserted. Under the new lines both values are pinned.

The -8 freeze must not disturb -7, so after that tick I check that -7's anchor is still (1.5, 2, 3). Then the existing release packet for -7 goes out. Right after sending, before any tick, -7 must still be in the map. This mirrors the "not on the network's call" check the wand half already makes. After one tick -7 must be gone and -8 must remain. The comment says only that the release is handled on the next tick. I rewrite the comment so it says the release affects only that ship and only after a tick. Finally a release for -8 is sent and ticked, and -8 is asserted gone, so the test leaves GravitronEffects as empty as it found it. Later tests that look at frozen ships will not see leftovers.

I considered splitting the gravitron part into its own test method. But the test's purpose is one flow through the channel in both directions, and the since arithmetic depends on reading the level time between ticks in sequence. Extending the same method keeps that sequence readable. The wand half stays exactly as it is: it already checks the before-tick and after-tick states, and the task does not concern it.

Edge cases: a held time of 0f is cast to a long since, so sent - 0 has to compare equal to a long. I keep both sides as long values. The release packets carry class_243.field_1353, as the existing one does, so I rely on nothing about the anchor of a release. The assumption that a false packet removes the entry is taken from the map being read by ship id. That removal is what the new assertions make explicit.

Supporting changes: static imports for assertNotNull and assertTrue, and a sentence in the file's header comment saying the test also checks that a release lands on its own ship only after a tick. Without that sentence the header would undersell what the test covers. No production code changes, and no check the test already makes is loosened.

@@ -2,12 +2,15 @@
  * Sends one packet each way through ClockworkPackets. The wand selection sent to the server
  * changes nothing until a game tick has run, and the gravitron freeze sent to the player shows up
  * in GravitronEffects only after a tick too. The values checked after each tick show that every
- * field crossed intact.
+ * field crossed intact. Freezes for two ships sit side by side, and a release reaches only the ship
+ * it names, again only after a tick.
  */
 package org.alrolio.clockwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,11 +56,32 @@
         assertFalse(GravitronEffects.INSTANCE.getFrozenShips().containsKey(-7L));
         TestGame.tick(1);
         GravitronEffects.Frozen frozen = GravitronEffects.INSTANCE.getFrozenShips().get(-7L);
+        assertNotNull(frozen, "ship frozen after a tick");
         assertEquals(new class_243(1.5, 2, 3), frozen.getAnchor());
         assertEquals(sent - 5, frozen.getSince(), "held 5 ticks by the server's clock");
-        // A second packet for ship -7, this time with false, is handled on the next tick before
-        // the test returns.
+        // A freeze for a second ship, held for no time, sits beside the first one: its since is
+        // the level time at sending, and the first ship's entry is left as it was.
+        long sentSecond = TestGame.GAME.level().method_8510();
+        ClockworkPackets.INSTANCE.sendTo(new GravitronFreezePacket(-8L, new class_243(-4, 0.5, 9), true, 0f), player);
+        assertFalse(GravitronEffects.INSTANCE.getFrozenShips().containsKey(-8L));
+        TestGame.tick(1);
+        GravitronEffects.Frozen second = GravitronEffects.INSTANCE.getFrozenShips().get(-8L);
+        assertNotNull(second, "second ship frozen after a tick");
+        assertEquals(new class_243(-4, 0.5, 9), second.getAnchor());
+        assertEquals(sentSecond, second.getSince(), "held 0 ticks by the server's clock");
+        assertEquals(new class_243(1.5, 2, 3), GravitronEffects.INSTANCE.getFrozenShips().get(-7L).getAnchor());
+
+        // A second packet for ship -7, this time with false, releases only that ship, and only
+        // once a tick has run.
         ClockworkPackets.INSTANCE.sendTo(new GravitronFreezePacket(-7L, class_243.field_1353, false, 0f), player);
+        assertTrue(GravitronEffects.INSTANCE.getFrozenShips().containsKey(-7L), "not on the network's call");
         TestGame.tick(1);
+        assertFalse(GravitronEffects.INSTANCE.getFrozenShips().containsKey(-7L), "released after a tick");
+        assertTrue(GravitronEffects.INSTANCE.getFrozenShips().containsKey(-8L), "the other ship stays frozen");
+
+        // Release the second ship too, so no freeze outlives the test.
+        ClockworkPackets.INSTANCE.sendTo(new GravitronFreezePacket(-8L, class_243.field_1353, false, 0f), player);
+        TestGame.tick(1);
+        assertFalse(GravitronEffects.INSTANCE.getFrozenShips().containsKey(-8L));
     }
 }
